The link tiles on the discovery tab are handled by six nearly identical hand-written branches in two places, and the copies have already drifted apart: tile two logs its final url while the other web tiles do not. Worse, a tile with no matching link entry keeps whatever visibility the layout gives it. Tapping such a tile indexes past the end of the link list and crashes the tab. Each tile should be driven by its position in the link list. Tiles without an entry should be hidden and do nothing when tapped. Every web tile should follow exactly the same open, token and logging rule, and tile six should keep opening the mall screen.

Today the fragment wires its six link tiles by hand. In init, inside a check that App.getInstance().h5UrlInfo is not empty, a loop runs over the list with an if/else-if chain on i. Each branch makes one http_layoutN visible, loads the entry's picture into imgN and sets textN to the entry's title. In onClick there are six cases for http_layout1 to http_layout6. The first five each repeat about ten lines: show myWebView and progressBar, hide scrollView, read url and title from a fixed index, call onwebTabListener.OnwebTab, append App.token when the url contains "token=", and load. The sixth reads index 5 and starts ShangChenActivity with a bundle.

The duplication is more than cosmetic, because the copies have already diverged. Tile two assigns the token-extended url back to url, logs it with Log.i("===", ...) and then loads it. Tiles one, three, four and five call loadUrl directly in an if/else and log nothing. Any later change to the token rule or the load sequence has to be made five times, and the current state shows how easily one copy gets missed.

The more serious gap is what happens when h5UrlInfo has fewer than six entries. The comment in init says so itself: with 4 entries, tiles 1 to 4 are filled and tiles 5 and 6 keep their layout visibility. When the list is empty the whole block is skipped, so all six tiles keep whatever the layout declared. The onClick comment claims index 0 exists because init only makes tile 1 visible when there is an entry. That holds only if the layout starts the tiles hidden, and only if the list never shrinks between init and the tap. Nothing in the fragment enforces either condition. A visible tile 5 with a 4-entry list makes App.getInstance().h5UrlInfo.get(4) throw IndexOutOfBoundsException, and the whole tab goes down with it.

So I want the tiles driven by index, in one place for binding and one place for opening. For binding I will add a private bindLinkTiles method that init calls where the chain used to be. It builds three local arrays, http_layout1..6, img1..6 and text1..6, and walks all six positions rather than the list. For a position with an entry it does exactly what the branches did: set VISIBLE, GlideUtils.loadImage with getContext() and getPic(), and setText with getTitle(). For a position without an entry it sets the tile to GONE. Walking the six tiles instead of the list does two jobs. Entries past index 5 are ignored, as the old chain ignored them, and every tile gets an explicit visibility whatever the layout declared.

Both binding and clicking need to ask the same question: is there an entry for this index? I will put that in a private getTileEntry(int index). It returns App.getInstance().h5UrlInfo.get(index) when index is within 0 and size() minus one, and null otherwise. I deliberately read the list through App.getInstance() on each call, as the present code does, rather than caching it in a field. If the list is probably replaced or refilled while the fragment lives, a tap is judged against the list as it is at that moment and not as it was at init.

For opening, tiles one to five go through a private openWebTile(int index). It fetches the entry and returns quietly when there is none. Then it keeps the old sequence in the old order: myWebView and progressBar VISIBLE, scrollView GONE, read the url, report the title to onwebTabListener, apply the token rule, log and load. I will keep the listener call before the token is appended, as in every current case. I will also keep it unguarded, because the field comment documents that contract and MainActivity sets the listener right after creating the fragment. I will reword that comment so it names openWebTile as the place of the call.

The token rule moves into a small static withToken(String url). It returns url + App.token when the url contains "token=" and returns the url unchanged otherwise. That is the same condition and concatenation all five cases use now, so the explanatory comment that sat in tile one's case can move onto this method. I considered keeping the if/else around loadUrl to stay closest to tiles one, three, four and five. Tile two's form, where the final url is computed first and then used, reads better once there is a single path. It also lets me keep tile two's log line, now for every web tile. That is the only difference in logging output. It is deliberate, because the point is that all web tiles behave identically.

Tile six gets its own openActivityTile(int index) instead of being folded into openWebTile behind a flag. Its behaviour really is different: no web view, no listener, no token, just a bundle with "url" and "title" handed to startActivity(ShangChenActivity.class, bundle). Keeping it separate makes that visible. It uses the same getTileEntry lookup, so a missing sixth entry no longer crashes either. The bundle keys and values stay exactly as they are, since ShangChenActivity probably reads them by those names. The http_layout case that starts ShangChenActivity with no bundle is not a numbered tile and stays untouched.

With all of that in helpers, each numbered case in onClick shrinks to one call and a break, passing indices 0 to 4 to openWebTile and 5 to openActivityTile. The locals url and title at the top of onClick are then unused, because the scan case uses only its own intent, so they go. The javadoc on onClick is rewritten to say tiles one to five go through openWebTile and tile six through openActivityTile. The tile field comment changes to say that tiles without an entry are hidden and that clicks read their entry through getTileEntry. The long per-index comment in init goes away, and its content, including the 4-entry example, moves to bindLinkTiles, where it is now true. The method names stay private, @OnClick keeps the same ids, and the generated binding still calls target.onClick with the view.

Two examples show the difference. Take a list of 4 entries where entry 1 has a url ending in "?token=" and App.token is "abc". Today tile 2 loads the url with "abc" appended and logs it. Tiles 5 and 6 keep their layout visibility, and if they are showing, a tap on tile 5 throws at get(4). With the new lines tile 2 loads the same url and logs the same line. Tiles 5 and 6 are set to GONE, and even a programmatic click on tile 5 finds getTileEntry(4) null and returns before touching any view or the listener. Now take an empty list. Today init skips the block and nothing changes visibility. With the new lines all six tiles are GONE.

Edge cases I checked: a null url from an entry still throws in withToken on contains, as it does today in tiles one to five. That is a data problem outside this change and I do not want to quietly swallow it. When the early return in openWebTile happens, the scroll view stays visible and the progress bar stays hidden, so the user is not left on an empty web view. init runs on each view creation, so re-entering the tab re-applies visibility against the current list. setCircleNum, backWeb and the scan flow do not touch the tiles and are unaffected.

A test should pin these down. With 4 entries, tiles 1 to 4 are VISIBLE with their titles and tiles 5 and 6 are GONE. Clicking http_layout5 neither throws nor calls the OnwebTabListener. Clicking http_layout2 with a "token=" url loads that url plus App.token and reports the entry's title first. Clicking http_layout1 with a url lacking "token=" loads it unchanged. Clicking http_layout6 starts ShangChenActivity with "url" and "title" taken verbatim, token not appended. The existing setCircleNum tests should keep passing as they are.

@@ -110,8 +110,9 @@
 
 
     /**
-     * Six tiles; init makes tile i+1 visible and sets its image and title for h5UrlInfo entry i,
-     * and onClick reads the same index back.
+     * Six tiles; bindLinkTiles makes tile i+1 visible and sets its image and title for h5UrlInfo
+     * entry i, hides every tile that has no entry, and onClick reads the same index back through
+     * getTileEntry.
      */
     @BindView(R.id.http_layout1)
     LinearLayout http_layout1;
@@ -159,8 +160,8 @@
 
     ShareAdapter shareAdapter;
     /**
-     * Called without a null check in onClick for tiles one to five, so it must be set through
-     * setOnwebTabListener before those tiles can be tapped.
+     * Called without a null check in openWebTile, which tiles one to five reach from onClick, so
+     * it must be set through setOnwebTabListener before those tiles can be tapped.
      */
     OnwebTabListener onwebTabListener;
 
@@ -201,39 +202,7 @@
             }
         }
         //加载网页
-        if (App.getInstance().h5UrlInfo.size() > 0) {
-            // Index i fills tile i+1, and entries past index 5 are skipped. For example, with 4
-            // entries tiles 1 to 4 are filled and tiles 5 and 6 keep their layout visibility.
-            for (int i = 0; i < App.getInstance().h5UrlInfo.size(); i++) {
-                H5urlBean h5urlBean = App.getInstance().h5UrlInfo.get(i);
-                if (i == 0) {
-                    http_layout1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img1);
-                    text1.setText(h5urlBean.getTitle());
-                } else if (i == 1) {
-                    http_layout2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img2);
-                    text2.setText(h5urlBean.getTitle());
-                } else if (i == 2) {
-                    http_layout3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img3);
-                    text3.setText(h5urlBean.getTitle());
-                } else if (i == 3) {
-                    http_layout4.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img4);
-                    text4.setText(h5urlBean.getTitle());
-                } else if (i == 4) {
-                    http_layout5.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img5);
-                    text5.setText(h5urlBean.getTitle());
-                } else if (i == 5) {
-                    http_layout6.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img6);
-                    text6.setText(h5urlBean.getTitle());
-                }
-
-            }
-        }
+        bindLinkTiles();
         Log.i("advance_setting", "init: 个数" + App.getInstance().sharelist.size());
         // The click handler looks up App.getInstance().sharelist by the clicked position, the same
         // list the adapter was built on, so the two must stay in step.
@@ -298,6 +267,28 @@
         // A default chrome client, set so that the WebView has one; it adds no handling of its
         // own.
         myWebView.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Fills the six link tiles from App.getInstance().h5UrlInfo. Entry i fills tile i+1 and
+     * entries past index 5 are skipped; a tile without an entry is hidden, so it can't be tapped.
+     * For example, with 4 entries tiles 1 to 4 are filled and tiles 5 and 6 are gone, and with an
+     * empty list all six are gone.
+     */
+    private void bindLinkTiles() {
+        LinearLayout[] layouts = {http_layout1, http_layout2, http_layout3, http_layout4, http_layout5, http_layout6};
+        ImageView[] imgs = {img1, img2, img3, img4, img5, img6};
+        TextView[] texts = {text1, text2, text3, text4, text5, text6};
+        for (int i = 0; i < layouts.length; i++) {
+            H5urlBean h5urlBean = getTileEntry(i);
+            if (h5urlBean == null) {
+                layouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            layouts[i].setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(getContext(), h5urlBean.getPic(), imgs[i]);
+            texts[i].setText(h5urlBean.getTitle());
+        }
     }
 
 
@@ -412,16 +403,74 @@
     }
 
     /**
-     * Dispatches clicks on every bound tile. Tiles one to five open their url in the embedded web
-     * view, tile six and http_layout open ShangChenActivity, and the circle, nearby, shake and
-     * scan tiles start their own screens.
+     * Returns h5UrlInfo entry index, or null when the list has no entry there, for example index 4
+     * of a 4-entry list. The list is read on every call, so a tap is checked against the list as
+     * it is now.
+     */
+    private H5urlBean getTileEntry(int index) {
+        if (index < 0 || index >= App.getInstance().h5UrlInfo.size()) {
+            return null;
+        }
+        return App.getInstance().h5UrlInfo.get(index);
+    }
+
+    /**
+     * A url that carries an empty "token=" parameter gets App.token appended. For example,
+     * "…?token=" followed by token value abc gives "…?token=abc", while a url without it is
+     * returned as is.
+     */
+    private static String withToken(String url) {
+        if (url.contains("token="))
+            return url + App.token;
+        return url;
+    }
+
+    /**
+     * Opens tile index+1 (tiles one to five) in the embedded web view: hides the scroll view,
+     * reports the entry's title to onwebTabListener, then logs and loads its url with the token
+     * rule applied. A tile whose entry does not exist does nothing.
+     */
+    private void openWebTile(int index) {
+        H5urlBean h5urlBean = getTileEntry(index);
+        if (h5urlBean == null) {
+            return;
+        }
+        myWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        String url = h5urlBean.getUrl();
+        onwebTabListener.OnwebTab(h5urlBean.getTitle());
+        url = withToken(url);
+        Log.i("===", "onClick: " + url);
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens tile index+1 in ShangChenActivity instead of the embedded web view, passing the url
+     * and title in a bundle; the token is not appended and the listener is not called. A tile
+     * whose entry does not exist does nothing.
+     */
+    private void openActivityTile(int index) {
+        H5urlBean h5urlBean = getTileEntry(index);
+        if (h5urlBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", h5urlBean.getUrl());
+        bundle.putString("title", h5urlBean.getTitle());
+        startActivity(ShangChenActivity.class, bundle);
+    }
+
+    /**
+     * Dispatches clicks on every bound tile. Tiles one to five go through openWebTile and tile six
+     * through openActivityTile, both by h5UrlInfo index; http_layout opens ShangChenActivity
+     * directly, and the circle, nearby, shake and scan tiles start their own screens.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.circle_layout, R.id.nearby_layout, R.id.yaoyiyao_layout, R.id.scan_layout, R.id.http_layout, R.id.http_layout1, R.id.http_layout2, R.id.http_layout3, R.id.http_layout4, R.id.http_layout5, R.id.http_layout6})
     @Override
     public void onClick(View v) {
-        String url = null;
-        String title = null;
         switch (v.getId()) {
             case R.id.circle_layout:
                 startActivity(CircleActivity.class);
@@ -449,84 +498,24 @@
             case R.id.http_layout:
                 startActivity(ShangChenActivity.class);
                 break;
+            // Each numbered tile passes its h5UrlInfo index; a tile without an entry does nothing.
             case R.id.http_layout1:
-                myWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-
-                // Index 0 exists because init only makes tile 1 visible when h5UrlInfo has an
-                // entry there. The same holds for tiles 2 to 6.
-                url = App.getInstance().h5UrlInfo.get(0).getUrl();
-                title = App.getInstance().h5UrlInfo.get(0).getTitle();
-                onwebTabListener.OnwebTab(title);
-                // A url that carries an empty "token=" parameter gets App.token appended. For
-                // example, "…?token=" followed by token value abc loads "…?token=abc", while a url
-                // without it is loaded as is.
-                if (url.contains("token="))
-                    myWebView.loadUrl(url + App.token);
-                else
-                    myWebView.loadUrl(url);
-
+                openWebTile(0);
                 break;
             case R.id.http_layout2:
-                myWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                url = App.getInstance().h5UrlInfo.get(1).getUrl();
-                title = App.getInstance().h5UrlInfo.get(1).getTitle();
-                onwebTabListener.OnwebTab(title);
-                // Same token rule as tile one, but the final url is assigned back and logged
-                // before loading.
-                if (url.contains("token="))
-                    url= url + App.token;
-                Log.i("===", "onClick: "+url );
-                myWebView.loadUrl(url);
+                openWebTile(1);
                 break;
             case R.id.http_layout3:
-                myWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                url = App.getInstance().h5UrlInfo.get(2).getUrl();
-                title = App.getInstance().h5UrlInfo.get(2).getTitle();
-                onwebTabListener.OnwebTab(title);
-                if (url.contains("token="))
-                    myWebView.loadUrl(url + App.token);
-                else
-                    myWebView.loadUrl(url);
+                openWebTile(2);
                 break;
             case R.id.http_layout4:
-                myWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                url = App.getInstance().h5UrlInfo.get(3).getUrl();
-                title = App.getInstance().h5UrlInfo.get(3).getTitle();
-                onwebTabListener.OnwebTab(title);
-                if (url.contains("token="))
-                    myWebView.loadUrl(url + App.token);
-                else
-                    myWebView.loadUrl(url);
+                openWebTile(3);
                 break;
             case R.id.http_layout5:
-                myWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                url = App.getInstance().h5UrlInfo.get(4).getUrl();
-                title = App.getInstance().h5UrlInfo.get(4).getTitle();
-                onwebTabListener.OnwebTab(title);
-                if (url.contains("token="))
-                    myWebView.loadUrl(url + App.token);
-                else
-                    myWebView.loadUrl(url);
-                break;
-            // Unlike tiles one to five, this tile does not use the embedded web view or the
-            // listener. It passes the url and title to ShangChenActivity in a bundle, and the
-            // token is not appended.
+                openWebTile(4);
+                break;
             case R.id.http_layout6://活动中心
-                url = App.getInstance().h5UrlInfo.get(5).getUrl();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", App.getInstance().h5UrlInfo.get(5).getTitle());
-                startActivity(ShangChenActivity.class, bundle);
+                openActivityTile(5);
                 break;
             default:
                 break;
